On the order tracking screen, the contact card's phone and chat controls appear whenever the state carries a phone number or a chat. A screen that wants to keep showing who handled an order, but no longer offer calls or chat, for instance after delivery, can only do so by blanking those fields in the state. Let the caller of bindContact choose which of the restaurant call, driver call and driver chat controls are offered. When chat is not offered, the unread badge must be hidden too, whatever the count. Existing calls must behave exactly as they do now.

bindContact decides about each control from the state alone. The restaurant phone view is shown when restaurant.phoneNumber is non-null, the driver phone view when driver.phoneNumber is non-null, and the driver chat view when driver.chat is non-null. In each of the three cases the else branch hides the view. The caller supplies a callback for the taps, but it has no say in whether a control is offered at all.

That is awkward once an order has ended. The restaurant and driver are still worth showing, because the customer may want to see who handled the order, but calling the driver probably makes no sense any more. Today the screen would have to build a second ContactInfo with the phone numbers and chat set to null just to get the controls hidden. That puts a presentation choice into the data, and the screen then carries a state that no longer says what is true about the order.

Even that workaround leaves a gap at the chat badge. The badge is driven only by unreadCount and never looks at driver.chat. A null unreadCount leaves the badge as an earlier bind set it, so a badge that was shown while the order was active can stay on after the chat control is gone. If a caller can withdraw the chat, the badge has to go with it.

I add a fifth parameter to bindContact, a set of the controls that the caller offers, with a default that contains all of them. The three controls are values of a small enum nested in the binder: RESTAURANT_PHONE, DRIVER_PHONE and DRIVER_CHAT. Each existing null check gains a second condition, that the matching value is in the set. Membership can therefore only take a control away. It never forces one to appear for a contact that has no number or no chat.

A single Boolean would be shorter, but it could only switch all three controls together. Calls and chat may well have different lifetimes: a screen could reasonably keep the chat open for a while after delivery and withdraw the phone calls at once. Three separate Boolean parameters would cover that, but three adjacent flags are easy to mix up at a call site. A set reads clearly there, and emptySet() gives the purely informative card.

Putting the choice into ContactInfo is another possibility. I decide against it because the state describes the contacts, while this choice belongs to the screen that shows them. It would also touch a type outside this binder, which probably has other users.

The parameter goes last, after callback. ContactCallBack is an ordinary interface and not a function type, so nobody passes it as a trailing lambda, and a defaulted parameter behind it does not disturb a source call. I know that the existing test calls bindContact with a ContactInfo holding the restaurant "Basil Kitchen" and phone number "021234567", a null unread count, and an object that implements ContactCallBack. That call still compiles, and the default set gives it the same conditions as before. I leave the methods of ContactCallBack alone, so implementations need no change either.

The restaurant branch needs a little care, because its else branch hides contactContainer as well as the phone view. With RESTAURANT_PHONE left out, a restaurant that has a number now takes that branch, exactly as a restaurant without a number does. I think that is the right equivalence, since the comment there already says that a driver bound afterwards shows the container again. The comment names only the missing number as the reason, so I reword it to cover both reasons.

For the badge, I put the existing unreadCount handling under a check for DRIVER_CHAT. When the chat is offered, nothing changes: a positive count shows the badge, zero or a negative count hides it, and null leaves it alone. When the chat is not offered, the badge is hidden without looking at the count, including when the count is null. I do not tie the badge to driver.chat being non-null, although that is tempting, because it would change what callers get today with the default set.

Take a driver with the phone number "0800000000", a non-null chat and an unreadCount of 3. The present lines show driverPhoneView, driverChatView and chatBadge, and the caller cannot prevent it. With the new lines and no fifth argument, the same three views are shown. With setOf(ContactControl.DRIVER_CHAT), driverPhoneView is hidden while the chat and its badge are shown. With emptySet(), all three are hidden, while the driver's name and description are still bound. If a second bind then passes emptySet() and a null unreadCount after a first bind that showed the badge, the badge is hidden, whereas the present lines would leave it on.

A click listener set by an earlier bind stays attached to a control that is later hidden, which is already the case when a phone number disappears from the state. A hidden view receives no taps, so I do not clear it. The documentation of ContactCallBack says that each method is wired only when the matching phone number or chat is present. That becomes incomplete, so I add that the caller must also offer the control. The documentation of bindContact gets the same condition and explains the new parameter.

Tests should pin the default first: the same driver bound without the new argument shows both controls and the badge. Then each enum value should be left out in turn, checking that only its own control disappears and that leaving out DRIVER_CHAT also hides the badge. One case should bind twice, first with a count of 3 and then with the chat withdrawn and a null count, because that is where a stale badge would show. A last case should offer every control to a driver with a null phone number and confirm that driverPhoneView stays hidden.

@@ -100,13 +100,20 @@
     /**
      * Fills the contact card from the restaurant and driver parts of the state. The restaurant
      * section shows only when its isVisible is true, the driver section whenever a driver is
-     * present, and each phone or chat control only when its field is non-null.
+     * present, and each phone or chat control only when its field is non-null and controls
+     * contains it.
+     *
+     * With controls the caller can withdraw single controls, for example once an order has ended,
+     * without altering the state: names, images and descriptions are bound all the same, and only
+     * the phone and chat controls missing from the set are hidden. The chat badge is hidden
+     * together with the chat control. By default every control is offered.
      */
     fun bindContact(
         view: OrderTrackingContactView,
         state: ContactInfo?,
         unreadCount: Int?,
-        callback: ContactCallBack
+        callback: ContactCallBack,
+        controls: Set<ContactControl> = ContactControl.ALL
     ) {
         val restaurant = state?.restaurant
         if (restaurant?.isVisible == true) {
@@ -117,12 +124,15 @@
             view.setRestaurantName(restaurant.name)
             view.setRestaurantDescription(restaurant.description)
 
-            if (restaurant.phoneNumber != null) {
+            if (restaurant.phoneNumber != null &&
+                ContactControl.RESTAURANT_PHONE in controls
+            ) {
                 view.binding.restaurantPhoneView.show()
                 view.setOnClickRestaurantPhone { callback.onClickCallPhoneRestaurant() }
             } else {
-                // A restaurant without a phone number hides contactContainer; a driver
-                // bound afterwards shows it again.
+                // A restaurant whose phone control is not shown, because it has no number or
+                // because controls leaves it out, hides contactContainer; a driver bound
+                // afterwards shows it again.
                 view.binding.contactContainer.gone()
                 view.binding.restaurantPhoneView.gone()
             }
@@ -143,7 +153,9 @@
             view.setDriverDescription(driver.description)
 
             view.binding.driverPhoneView.run {
-                if (driver.phoneNumber != null) {
+                if (driver.phoneNumber != null &&
+                    ContactControl.DRIVER_PHONE in controls
+                ) {
                     this.show()
                     view.setOnClickDriverPhone { callback.onClickCallPhoneDriver() }
                 } else {
@@ -152,7 +164,9 @@
             }
 
             view.binding.driverChatView.run {
-                if (driver.chat != null) {
+                if (driver.chat != null &&
+                    ContactControl.DRIVER_CHAT in controls
+                ) {
                     this.show()
                     view.setOnClickDriverChat { callback.onClickChat() }
                 } else {
@@ -160,14 +174,19 @@
                 }
             }
 
-            // With a null unreadCount the chat badge keeps whatever an earlier bind set; zero or
-            // negative counts hide the badge.
-            unreadCount?.let {
-                if (it > 0) {
-                    view.binding.chatBadge.show()
-                } else {
-                    view.binding.chatBadge.gone()
-                }
+            // When controls leaves the chat out, the badge is hidden whatever the count, so that
+            // none stays behind from an earlier bind. Otherwise a null unreadCount keeps whatever
+            // an earlier bind set, and zero or negative counts hide the badge.
+            if (ContactControl.DRIVER_CHAT in controls) {
+                unreadCount?.let {
+                    if (it > 0) {
+                        view.binding.chatBadge.show()
+                    } else {
+                        view.binding.chatBadge.gone()
+                    }
+                }
+            } else {
+                view.binding.chatBadge.gone()
             }
         } else {
             view.binding.contactContainer.gone()
@@ -322,8 +341,28 @@
     }
 
     /**
+     * The controls of the contact card that a caller of bindContact can offer or leave out. An
+     * offered control still shows only when the state carries the phone number or chat it needs.
+     */
+    enum class ContactControl {
+        /** Calls the restaurant. */
+        RESTAURANT_PHONE,
+
+        /** Calls the driver. */
+        DRIVER_PHONE,
+
+        /** Opens the chat with the driver; the unread badge is hidden along with it. */
+        DRIVER_CHAT;
+
+        companion object {
+            /** Every control, which is what bindContact offers by default. */
+            val ALL: Set<ContactControl> = values().toSet()
+        }
+    }
+
+    /**
      * Receives taps from the contact card; bindContact wires each method only when the matching
-     * phone number or chat is present.
+     * phone number or chat is present and the caller offers that control.
      */
     interface ContactCallBack {
         fun onClickCallPhoneRestaurant()
